The clock face handles orientation and visibility unevenly. The animation file is picked only in onResume, and every resume reloads it and restarts the loop from the first frame. The background image is picked only once, when the view is bound. If the host handles a rotation without recreating the fragment, the animation waits for the next resume and the background keeps the old orientation's image. The loop also keeps running while the fragment is paused or hidden. Animation and background should both follow the current orientation whenever it changes. The animation should stop while nothing is shown and continue where it stopped afterwards.

Right now the face has two orientation-dependent pieces, and each is chosen at a different time. In onBindingCreated the ImageModel is loaded into a local variable. BasisUiUtils.isLandscape(hostActivity) then picks getHUri or getVUri once, and Glide loads it. In onResume the configuration's orientation is compared with ORIENTATION_PORTRAIT and t150 gets either "t15.zip" or "t15b.zip", followed by an unconditional playAnimation. The comment there says this makes the animation match the orientation after a rotation. That only holds when the rotation recreates the fragment, and in that case onBindingCreated picks the right background anyway.

The gap shows when the host declares that it handles orientation changes itself. Then neither onBindingCreated nor onResume runs on a rotation. The animation keeps the old asset until the user leaves and comes back. The background keeps the old URI for the life of the view, because the ImageModel is not kept anywhere it could be reused. So I first need to hold the loaded ImageModel in a field and split the Glide loading into its own method that can run more than once.

The second problem is cost and continuity. On every resume, including a plain return from another app with no rotation, setAnimation loads the zip again and playAnimation starts from frame zero. The face visibly jumps back to the start of its loop, and nothing pauses it in between. While the fragment is paused, and while it is hidden according to onVisibilityChanged, the view keeps animating. onVisibilityChanged(false) currently does nothing at all.

I want one place that owns "what is on screen for this orientation". A private applyOrientation(int) compares the requested orientation with a remembered appliedOrientation and returns early when they match. Otherwise it sets the asset using the same rule as before: portrait gives t15.zip, every other value gives t15b.zip, so an undefined or square orientation still gets t15b.zip as it does today. It then marks that a fresh asset is waiting and reloads the background. Because it returns early on a match, a resume with no rotation no longer reloads anything.

Starting the animation is a separate step, resumeFaceAnimation. If a fresh asset is pending, it clears the mark and calls playAnimation, so a new orientation starts from the first frame just as today. Otherwise, if t150 is not already animating, it calls resumeAnimation so a paused loop continues from where it stopped. It does nothing while faceVisible is false. I keep that flag myself from onVisibilityChanged and default it to true. Until the base class reports anything, the fragment behaves as it does now and plays on resume.

I considered simply adding pauseAnimation in onPause and leaving onResume alone. That would not help, because onResume's setAnimation plus playAnimation would still restart the loop, and it does nothing for the config-handled rotation. I also considered re-running the whole of onBindingCreated on rotation. That would query the database again and re-register the root click listener for no reason. Keeping the record in a field and reloading only the Glide request is narrower.

For the rotation itself I override onConfigurationChanged. It calls super, returns if viewBinding is null (the fragment may be attached without a view), applies the new orientation, and restarts the animation only if isResumed(). A rotation delivered while paused therefore swaps the asset but leaves playback to the following onResume. onResume calls applyOrientation with the current configuration, which is normally a no-op by then, and then resumeFaceAnimation. The time zone label code before it stays exactly as it is.

The view lifecycle needs care. A fragment instance can outlive its view, for example on a back stack. appliedOrientation would then still hold the old value while the new LottieAnimationView, which t150 probably is, has no asset at all. So onBindingCreated resets appliedOrientation to ORIENTATION_UNDEFINED before calling applyOrientation with the current orientation. This also makes the initial background load go through the same loadBackground path. The record lookup stays the same: arguments first, static recordId as the fallback.

loadBackground keeps the existing conditions verbatim: the row exists, isActivityValid(hostActivity), and AppFlags.showBackground. It also still decides landscape versus portrait with BasisUiUtils.isLandscape rather than the configuration value, so the image choice follows the same rule as before. The current drawable is still passed as placeholder and error. That matters more now, because on a live rotation the old image stays visible until the other URI has loaded. I keep the two Glide branches instead of picking a URI into a variable, since I do not want to assume what type getHUri and getVUri return.

onPause gets pauseAnimation on t150. In onVisibilityChanged, the visible branch keeps its existing updateClock and registerTimeListener calls, sets faceVisible to true and resumes the animation if the fragment is resumed. The hidden branch sets faceVisible to false and pauses. The listener is still not unregistered, and the comment saying so must be corrected to mention the pause. The class header comment also claims onResume restarts the animation, so it needs to describe the new behaviour.

Two examples. Suppose the host handles rotation itself and the user turns the device from portrait to landscape. Today t150 keeps "t15.zip" and the background keeps the getVUri image until the next resume, and the background then still does not change. With the change, onConfigurationChanged receives ORIENTATION_LANDSCAPE. That differs from the applied ORIENTATION_PORTRAIT, so t150 gets "t15b.zip" and plays from the start, and Glide loads getHUri over the old image. Now suppose the user switches to another app and back without rotating. Today the zip is reloaded and the loop starts again at frame zero. With the change, onPause pauses, and onResume finds the orientation unchanged and calls resumeAnimation, so the loop continues from the paused frame.

One caller-visible difference should be stated. If the fragment has been reported hidden before it resumes, it no longer starts animating on resume. It starts when it becomes visible. Nothing else that callers see moves. create, recordId, openLookTime, updateClock and registerTimeListener keep their signatures, and ActivityHelper's create(true, id) gets the same fragment as before. A new import of android.content.res.Configuration replaces the fully qualified name in onResume.

A test should pin down three things. Repeated resumes in one orientation call setAnimation only once. onConfigurationChanged with the other orientation swaps both the asset and the background URI whether resumed or paused, and starts playback only when resumed. A hidden fragment stays paused through onResume and resumes when it becomes visible again.

@@ -4,13 +4,16 @@
  * id in the fragment's arguments, and onBindingCreated uses that id to load an ImageModel and
  * shows its landscape or portrait URI. initData, onVisibilityChanged and the tick callback
  * registered with LookTimeActivity all route through updateClock, so the texts are filled at once
- * and then refreshed on every tick. onResume refreshes the time zone label and restarts the
- * animation that matches the current orientation.
+ * and then refreshed on every tick. onResume refreshes the time zone label. The animation asset and
+ * the background URI both follow the current orientation and are chosen again whenever it changes,
+ * including rotations the host handles without recreating the fragment. The animation is paused
+ * while the fragment is paused or hidden and otherwise continues where it stopped.
  */
 package app.clock.face;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,18 @@
      * fallback id when arguments are absent or lack the key.
      */
     public static long recordId;
+
+    /** The record loaded in onBindingCreated, kept so a rotation can switch to its other URI. */
+    private ImageModel imageModel;
+
+    /** Orientation whose animation and background are on screen; UNDEFINED until the first pass. */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Set when a new asset was loaded, so the next start plays it from the first frame. */
+    private boolean animationRestart;
+
+    /** Last value passed to onVisibilityChanged; true until the first call. */
+    private boolean faceVisible = true;
 
     /**
      * Returns null when isLive is false. The type goes into the static recordId, which all
@@ -83,14 +98,17 @@
             });
         } catch (Exception e) {
         }
-        // The asset is chosen again on every resume, so after a rotation the animation file
-        // matches the new orientation.
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            viewBinding.t150.setAnimation("t15.zip");
-        }else {
-            viewBinding.t150.setAnimation("t15b.zip");
-        }
-        viewBinding.t150.playAnimation();
+        // Normally a no-op, since onBindingCreated and onConfigurationChanged already applied the
+        // orientation; an unchanged asset resumes where it stopped instead of restarting.
+        applyOrientation(getResources().getConfiguration().orientation);
+        resumeFaceAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused, so the loop stops instead of running in the background.
+        viewBinding.t150.pauseAnimation();
     }
 
     @Override
@@ -101,27 +119,85 @@
         long id = getArguments() != null ? getArguments().getLong("recordId", recordId) : recordId;
         // When no row has this id, imageModel is null and the background is left as the layout
         // defines it.
-        ImageModel imageModel = DbManager.getInstance().getDaoSession().getImageModelDao().load(id);
-        // The image is applied only if the row exists, the host activity is still usable and the
-        // global showBackground flag is on.
-        if (imageModel != null && BaseBindingFragment.isActivityValid(hostActivity) && AppFlags.showBackground) {
-            if (BasisUiUtils.isLandscape(hostActivity)) {
-                // The current drawable serves as both placeholder and error image, so the old
-                // background stays visible while loading and if the load fails.
-                Glide.with(hostActivity)
-                        .load(imageModel.getHUri())
-                        .placeholder(viewBinding.bgImage.getDrawable())
-                        .error(viewBinding.bgImage.getDrawable())
-                        .into(viewBinding.bgImage);
-            } else {
-                Glide.with(hostActivity)
-                        .load(imageModel.getVUri())
-                        .placeholder(viewBinding.bgImage.getDrawable())
-                        .error(viewBinding.bgImage.getDrawable())
-                        .into(viewBinding.bgImage);
-            }
-        }
+        imageModel = DbManager.getInstance().getDaoSession().getImageModelDao().load(id);
+        // A new view starts without an asset, so the orientation is applied from scratch even if
+        // an earlier view of this fragment already showed it.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyOrientation(getResources().getConfiguration().orientation);
         updateClock(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the rotation itself and the fragment keeps its view;
+        // without this the face would keep the previous orientation's animation and background.
+        if (viewBinding == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+        if (isResumed()) {
+            resumeFaceAnimation();
+        }
+    }
+
+    /**
+     * Loads the animation asset and background for the orientation, and does nothing when that
+     * orientation is already on screen. Portrait uses t15.zip, every other value t15b.zip.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewBinding.t150.setAnimation("t15.zip");
+        } else {
+            viewBinding.t150.setAnimation("t15b.zip");
+        }
+        animationRestart = true;
+        loadBackground();
+    }
+
+    /**
+     * Plays a freshly loaded asset from its first frame, otherwise continues a paused loop. Does
+     * nothing while the fragment is hidden.
+     */
+    private void resumeFaceAnimation() {
+        if (!faceVisible) {
+            return;
+        }
+        if (animationRestart) {
+            animationRestart = false;
+            viewBinding.t150.playAnimation();
+        } else if (!viewBinding.t150.isAnimating()) {
+            viewBinding.t150.resumeAnimation();
+        }
+    }
+
+    /**
+     * Shows the landscape or portrait URI of imageModel. The image is applied only if the row
+     * exists, the host activity is still usable and the global showBackground flag is on.
+     */
+    private void loadBackground() {
+        if (imageModel == null || !BaseBindingFragment.isActivityValid(hostActivity) || !AppFlags.showBackground) {
+            return;
+        }
+        // The current drawable serves as both placeholder and error image, so the old
+        // background stays visible while loading and if the load fails.
+        if (BasisUiUtils.isLandscape(hostActivity)) {
+            Glide.with(hostActivity)
+                    .load(imageModel.getHUri())
+                    .placeholder(viewBinding.bgImage.getDrawable())
+                    .error(viewBinding.bgImage.getDrawable())
+                    .into(viewBinding.bgImage);
+        } else {
+            Glide.with(hostActivity)
+                    .load(imageModel.getVUri())
+                    .placeholder(viewBinding.bgImage.getDrawable())
+                    .error(viewBinding.bgImage.getDrawable())
+                    .into(viewBinding.bgImage);
+        }
     }
 
     /**
@@ -169,11 +245,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only the transition to visible does work; hiding the fragment does not unregister the
-        // listener.
+        // Hiding the fragment pauses the animation but does not unregister the listener; showing
+        // it refreshes the texts, registers again and continues the animation if resumed.
         if (visible) {
+            faceVisible = true;
             updateClock(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
             registerTimeListener();
+            if (isResumed()) {
+                resumeFaceAnimation();
+            }
+        } else {
+            faceVisible = false;
+            viewBinding.t150.pauseAnimation();
         }
     }
 
